Every time the user opens the advanced settings section, the "best not change" warning pops up again, even after they have just seen and dismissed it. Moving back and forth between advanced and the main list means dismissing it over and over. The warning should appear once per visit to the settings screen.

In onPreferenceTreeClick, the branch for the "Advanced.PreferenceScreen" key builds an AlertDialog with the best_not_change text and a single OK button. It calls show() on every click. Nothing records that the warning was already seen. Opening the nested advanced screen, going back, and opening it again stacks up one dialog per click. The method returns false, so the framework still opens the nested screen either way. The dialog is only a notice and blocks nothing.

The class already uses an instance flag for per-visit state: cleanSystemPending remembers a Clean_System click. I follow the same pattern with a private boolean next to it, advancedWarningShown. The branch shows the dialog only while the flag is false and sets it just before building the dialog. I considered storing the flag in defaultPrefs so the warning is shown only once ever. That would write a new key into the shared preferences other parts of the app read, and the warning would disappear for good after the first look. That is too strong for a caution about risky settings. An in-memory flag needs no reset code, because a fresh activity instance starts with the field at false.

Edge cases: if the activity is recreated, for example on rotation, the flag starts over and the warning can appear once more. That is acceptable for "once per visit". The flag is set even when the user dismisses the dialog with back instead of OK, which is intended, since they have seen it. No other branch changes. The method still returns false in every case, and the nested screen still opens on every click. A test should open the screen and click the advanced entry twice. It should find exactly one dialog shown and the nested screen opened both times. A second test should finish and restart the activity and expect the dialog again on the first click.

Example: today three clicks on Advanced.PreferenceScreen in one visit show the warning three times. With the flag, the first click shows it and sets advancedWarningShown to true. The second and third clicks skip the dialog and go straight into the advanced section.

@@ -35,6 +35,11 @@
 	 * Set by a Clean_System click and checked in onPause; it is reset to false only in onCreate.
 	 */
 	private boolean cleanSystemPending;
+	/**
+	 * Set once the advanced-settings warning has been shown; a new instance of this screen starts
+	 * with it false, so the warning appears only once per visit.
+	 */
+	private boolean advancedWarningShown;
 	Context activityContext;
 	Spinner excludeSpinner;
 
@@ -112,10 +117,15 @@
 			alertDialog.setNegativeButton(activityContext.getText(R.string.no), new NoOpListener());
 			alertDialog.show();
 		} else if (preference.getKey().equals("Advanced.PreferenceScreen")) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setMessage(activityContext.getText(R.string.best_not_change));
-			alertDialog.setPositiveButton(activityContext.getText(R.string.ok), new NoOpListener());
-			alertDialog.show();
+			// Warn only on the first visit to the advanced section while this screen is open; later
+			// clicks go straight to the nested screen.
+			if (!advancedWarningShown) {
+				advancedWarningShown = true;
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+				alertDialog.setMessage(activityContext.getText(R.string.best_not_change));
+				alertDialog.setPositiveButton(activityContext.getText(R.string.ok), new NoOpListener());
+				alertDialog.show();
+			}
 		} else if (preference.getKey().equals("License.XOM")) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.xom.nu/license.xhtml"));
 			startActivity(browserIntent);
